The video cache manager tells its listener when a download starts and when it finishes or fails, and nothing in between. The writer's progress callback goes only to an internal log hook that does nothing, so a screen that pre-caches a large video cannot show a progress bar or decide whether to wait. Listeners should get progress updates on the main thread, coarse enough not to flood it: about once per whole percent when the total size is known, and by bytes when it is not. Existing listeners must keep compiling without changes, and a cancelled download should stop reporting progress.

Today runCaching builds a CacheWriter whose progress lambda calls the private onProgress, which only calls log. log has an empty body, so the figures the writer delivers (requestLength, bytesCached, newBytesCached) are dropped. The only listener calls are notifyStart before the download, and notifyFailed or notifyFinished after it, all posted through mainHandler. A caller that wants to show how far a download has got has nothing to work with.

The obvious fix is a fourth method on CacheListener. The view model implements the interface as an anonymous class with the three existing methods. A new abstract method would break that class, so the new method has to be a default method with an empty body. The file already uses lambdas, so the Java 8 language level that default methods need is in place. The method takes the URI, the bytes cached so far and the request length. The length is passed through unchanged, including C.LENGTH_UNSET when the total is unknown, so the listener can tell an indeterminate download from a determinate one.

I could post every writer callback straight to the main thread, but the writer reports after every chunk it copies. For a large file that means thousands of posts, most of which would redraw nothing. I throttle on the background thread instead, before posting. A one-element long array, created next to the existing one-element writer array and captured by the lambda in the same way, holds the last reported "step". With a known length (requestLength > 0) the step is bytesCached * 100 / requestLength, a whole percent. Otherwise it is bytesCached / PROGRESS_STEP_BYTES, with that constant set to 1024 * 1024. A post happens only when the step differs from the last one. The array starts at -1, so the first callback always reports, even at zero bytes. If the length becomes known partway through, the step switches scale. That simply causes one extra report, which is harmless.

Cancellation: the lambda already checks cancelFlag and calls writer[0].cancel(). I put the progress report in the else branch, so once cancelAll sets the flag no new progress is posted. Posts already queued on mainHandler still arrive. They come before the failure post because everything goes through the same handler in order, so a listener never sees progress after onFailure or onCached. If the listener is null, the helper returns before doing any work, which matches how notifyStart and the other notifiers treat a null listener.

Some examples. Take a 10,000,000-byte video and suppose callbacks arrive every 65,536 bytes. Today the listener hears onStart and then, much later, onCached, with nothing in between. After the change, the first callback gives step 65,536 * 100 / 10,000,000 = 0. That differs from -1, so onProgress fires with (uri, 65536, 10000000). The second gives 131,072 * 100 / 10,000,000 = 1 and fires again. The third gives 196,608 * 100 / 10,000,000 = 1 and is suppressed. Over the whole file this comes to roughly a hundred posts. For a stream of unknown length, bytesCached 3,145,728 gives step 3. The listener receives (uri, 3145728, C.LENGTH_UNSET) once, and the next report comes after the fourth mebibyte.

Bytes that are already cached count too, because the writer's bytesCached includes content that was stored before the call. A resumed download may therefore start reporting at a high percentage. That is the true state of the cache, so I leave it as is. The private onProgress log hook stays where it is and is still called first.

A new static helper, notifyProgress, sits beside notifyStart and does the null check and the listener call on the main thread. The class header comment says only start, failure and completion are reported, so it needs updating to mention progress and how it is coarsened. Nothing else changes: the outcome checks through isCached, the flag removal, and the failure paths all stay as they are.

A test should check several things. A known-length download reports each whole percent at most once, in increasing order. An unknown-length download reports once per 1024 * 1024 bytes with C.LENGTH_UNSET as the length. No report is posted after the cancel flag is set. A listener that does not override the new method still compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads videos into a disk cache capped at 100 MB with least-recently-used eviction, one at a
- * time on a single background thread. Start, failure and completion are reported to a listener on
- * the main thread. addToCache records a cancel flag per URI and queues the work; runCaching
+ * time on a single background thread. Start, progress, failure and completion are reported to a
+ * listener on the main thread, progress at most once per whole percent (or per mebibyte while the
+ * length is unknown). addToCache records a cancel flag per URI and queues the work; runCaching
  * streams the URI through a cache-backed HTTP source, checking the flag on each progress callback;
  * cancelAll sets every recorded flag. On finishing, the flag is removed, and the listener hears
  * onCached only if isCached confirms the whole content is stored, otherwise onFailure.
@@ -48,6 +49,14 @@
 
         void onCached(Uri videoUri);
 
+        /**
+         * Called on the main thread as the download advances, at most once per whole percent when
+         * the total length is known, otherwise once per PROGRESS_STEP_BYTES. requestLength is
+         * C.LENGTH_UNSET while the total is unknown. The default does nothing.
+         */
+        default void onProgress(Uri videoUri, long bytesCached, long requestLength) {
+        }
+
     }
 
     public static final String TAG = "ExoCacheManager";
@@ -56,6 +65,10 @@
      * 1024 * 1024 * 100 = 104,857,600 bytes, the limit handed to the least-recently-used evictor.
      */
     public static final long MAX_CACHE_BYTES = 1024 * 1024 * 100L;
+    /**
+     * Progress granularity used while the total length of a download is unknown.
+     */
+    public static final long PROGRESS_STEP_BYTES = 1024 * 1024L;
 
     public static volatile VideoCacheManager INSTANCE;
 
@@ -118,6 +131,8 @@
             // A one-element array lets the progress lambda reach the writer, which is not yet
             // assigned when the lambda is created.
             CacheWriter[] writer = new CacheWriter[1];
+            // The last progress step posted to the listener; -1 makes the first callback report.
+            long[] lastStep = {-1L};
             // Reads go over HTTP with 8000 ms connect and read timeouts and cross-protocol
             // redirects allowed. Data flows through CacheDataSource, so it lands in the shared
             // cache.
@@ -130,6 +145,8 @@
                         onProgress(requestLength, bytesCached, newBytesCached);
                         if (cancelFlag.get()) {
                             writer[0].cancel();
+                        } else {
+                            reportProgress(listener, videoUri, requestLength, bytesCached, lastStep);
                         }
                     });
             // A task cancelled while it was still queued fails here without any network access and
@@ -181,6 +198,28 @@
         }
     }
 
+    private void reportProgress(CacheListener listener, Uri videoUri, long requestLength, long bytesCached, long[] lastStep) {
+        if (listener == null) {
+            return;
+        }
+        // With a known length a step is one whole percent; otherwise it is PROGRESS_STEP_BYTES, so
+        // the main thread gets a bounded number of posts either way.
+        long step = requestLength > 0
+                ? bytesCached * 100 / requestLength
+                : bytesCached / PROGRESS_STEP_BYTES;
+        if (step == lastStep[0]) {
+            return;
+        }
+        lastStep[0] = step;
+        mainHandler.post(() -> notifyProgress(listener, videoUri, bytesCached, requestLength));
+    }
+
+    private static void notifyProgress(CacheListener listener, Uri videoUri, long bytesCached, long requestLength) {
+        if (listener != null) {
+            listener.onProgress(videoUri, bytesCached, requestLength);
+        }
+    }
+
     private void notifyFailed(Uri uri, CacheListener listener) {
         cancelFlags.remove(uri);
         if (listener != null) {
